The camera and gallery flows in the start screen check runtime permissions in two hand-copied ways. The storage check has its own helper, while the camera check repeats the same check, rationale toast and request inline in `openCamera`. The request codes 51 and 52 are bare numbers scattered across the requesting and the callback code. On top of that, `openCamera` nests five levels deep before it reaches the capture. Please unify the permission handling and flatten the camera launch so each step is readable on its own. Prompts, toasts, logging and the launched intents must stay exactly as they are today.

Today the activity asks for two runtime permissions, the camera and external storage, and it does it in two different shapes. `ensureStoragePermission` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the `nogalleryperm` toast when the system says a rationale is due, requests the permission with code 52 and returns false. `openCamera` does the same for `Manifest.permission.CAMERA`, but inline, with its own local flag, the `nocamperm` toast and code 51. The two blocks differ only in the permission string, the request code and the toast resource. That is a textbook case for one parameterised helper.

The inline copy also drives the awkward shape of `openCamera`. The method tests `hasPremission` twice: once to decide whether to request and once to decide whether to go on. It then wraps everything else in `if (ensureStoragePermission())`. Inside that sits the resolve check. Inside that sits the null check on the pictures directory. Inside that sits the mkdirs check, and only then does it build the file and start the capture. Every failure branch sits at a different depth, so a reader has to count braces to see that each one simply ends the call.

The request codes have the same problem on a smaller scale. The numbers 51 and 52 appear in the requesting code and again as `case 51` and `case 52` in `onRequestPermissionsResult`. Nothing ties the two ends together except the reader's memory. The field comment on `requestCode` even has to say in words that 117 differs from 51 and 52.

My plan has three parts. First, I add two named constants beside `requestCode`, one for the camera request and one for the storage request. Both keep the values 51 and 52, because those values are what the callback receives. Second, I write a private `ensurePermission(permission, code, rationaleRes)` that returns true immediately when the permission is held. Otherwise it shows the rationale toast if due, requests the permission with the given code and returns false. `ensureStoragePermission` becomes a one-line delegation to it, and I keep that method rather than inlining it. `openGallery` calls it, and its javadoc already describes the contract accurately. Third, I rewrite `openCamera` as a sequence of guard clauses and move the creation of the output file into its own method.

I considered going further and making `onRequestPermissionsResult` table-driven, or folding its two cases into one. Both cases test the grant the same way, so there is some repetition there. But the storage case also has to branch on `pendingCamera`, and its explanatory example comment belongs to that branch. Rewriting the switch would churn about thirty lines for little gain in clarity. I only swap the literal case labels for the new constants, so each end of a request names the same thing.

The rewritten `openCamera` keeps the order of checks exactly. It sets `pendingCamera = true` first. It then evaluates the camera `ensurePermission` call and, only if that returns true, `ensureStoragePermission()`, joined by a short-circuiting `||` on the negations. This matters. Today the storage check runs only inside `if(hasPremission)`, so a device without the camera permission sees exactly one request, code 51, and never a simultaneous code 52 request. With `!a || !b`, a false from the camera check returns before the storage check is evaluated, so the same single request is issued.

To make this concrete, take a device where the camera permission is denied and storage is granted. Today `hasPremission` stays false, the rationale toast may show, 51 is requested, and the second `if(hasPremission)` skips everything. Under the new lines, `ensurePermission` for the camera performs the same toast and the same request for 51 and returns false. The guard returns, and `ensureStoragePermission` is never called. Now take the reverse: camera granted, storage missing. Today `hasPremission` is true, `ensureStoragePermission` requests 52 and returns false, and the capture block is skipped. Under the new lines the camera call returns true, the storage call requests 52 and returns false, and the guard returns. Either way, `pendingCamera` is true when the 52 grant arrives, so the callback reruns `openCamera`, as it does today.

After the permission guard, the resolve check becomes an early return that shows the same "Camera not detected" short toast. The file creation moves into `createCameraFile`, which returns a `File` or null. It computes the `yyyyMMdd_HHmmss` timestamp with `Locale.US`, as before, and still does so only after the resolve check, because the helper is called after it. It asks for the public pictures directory. On null it logs "0x3" and the "dir==null" throwable and returns null. Otherwise it descends into "PhotoStudio/Camera" and runs the same `!dir.mkdirs() && !dir.isDirectory()` test. On failure it logs "0x2", the "no dir exception" throwable and the `Log.e` line, then returns null. On success it returns `new File(dir, "IMG_" + timeStamp + ".jpg")`.

One subtle point is when `cameraFile` is assigned. Today the field is written in `openCamera` only in the innermost branch, right before `startActivityForResult`. A failed directory therefore leaves any earlier `cameraFile` untouched. I preserve that: `openCamera` takes the helper's result into a local, returns on null, and only then assigns the field. This keeps `onSaveInstanceState` and `onActivityResult` seeing the same value they would see today in every failure case. The helper itself never touches the field. It only picks a name and does not create the file, just as the current code leaves writing the file to the camera app.

The comments need care. The `mkdirs` explanation, the `Locale.US` note and the "A null result means..." note travel with their lines unchanged. The comment about the camera app writing to the file and `onActivityResult` reading `cameraFile` stays next to the `putExtra` call. The javadoc on `openCamera` says the camera permission and then the storage permission must both be held, and that a missing one ends the call after its request. That remains true under the guard clause, so it needs no edit. I add a short comment at the guard explaining why the storage check only runs once the camera is granted, because the short-circuit is now the only thing enforcing the one-request-at-a-time behaviour. The `requestCode` field comment still correctly says 117 differs from 51 and 52, since those are still the constants' values.

Nothing outside these methods changes. `openGallery` still calls `ensureStoragePermission()` and gets the same boolean with the same side effects. `onRequestPermissionsResult` compares against the same integers. `openCamera` and `openGallery` keep their names and package-private `final` signatures, so any test calling them directly keeps compiling. The activity is constructed elsewhere through a plain intent, and in tests via a Robolectric `buildActivity(...).setup()`. Neither path touches permission code until a button is clicked, so both are unaffected. No stored key, intent action, extra name or request code value changes, and no imports are needed beyond those already present.

A test should pin down the two permission orderings. With the camera denied, clicking the camera button must produce exactly one permission request, with code 51, for the camera alone. With the camera granted and storage denied, it must produce exactly one request, with code 52, for write storage, and no started activity. With both granted and a resolvable capture intent, the started-for-result intent should carry action `ACTION_IMAGE_CAPTURE`, request code 117 and an `EXTRA_OUTPUT` ending in `.jpg` under `PhotoStudio/Camera`. A further case worth covering grants 52 after a camera attempt and checks that the capture is launched rather than the gallery, which confirms that `pendingCamera` is still set before any check runs.

Overall, the change replaces two copies of the permission ritual with one, names the request codes once, and turns a pyramid of nested conditionals into a straight read. The method now reads permission, resolver, output file, launch. Every branch that stopped the flow before still stops it at the same point, with the same toast or log.

@@ -68,6 +68,10 @@
      * permission codes 51 and 52.
      */
     private final int requestCode = 117;
+
+    /** Runtime permission request codes; onRequestPermissionsResult retries the matching action. */
+    private static final int CAMERA_PERMISSION_CODE = 51;
+    private static final int STORAGE_PERMISSION_CODE = 52;
 
     Tracker tracker;
     /**
@@ -293,18 +297,22 @@
      * onRequestPermissionsResult.
      */
     private boolean ensureStoragePermission(){
-        boolean hasPermission = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        }
-
-        if (!hasPermission) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 52);
-        }
-        return hasPermission;
+        return ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, R.string.nogalleryperm);
+    }
+
+    /**
+     * Returns true if the permission is already held. Otherwise shows the rationale toast when
+     * the system asks for one, requests the permission with the given code and returns false.
+     */
+    private boolean ensurePermission(String permission, int code, int rationaleRes) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, rationaleRes, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, code);
+        return false;
     }
     final void openGallery() {
         this.pendingCamera = false;
@@ -321,7 +329,7 @@
         switch (requestCode) {
             // Granting the camera permission reruns openCamera, which then goes on to its storage
             // check.
-            case 51: {
+            case CAMERA_PERMISSION_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
@@ -329,7 +337,7 @@
                 }
                 break;
             }
-            case 52: {
+            case STORAGE_PERMISSION_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Example: camera permission is granted but storage is not, so openCamera sets
                     // pendingCamera=true and requests 52. On a grant, openCamera runs again and
@@ -353,50 +361,52 @@
      */
     final void openCamera() {
         this.pendingCamera = true;
-        boolean hasPremission = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            hasPremission = true;
-        }
-
-        if (!hasPremission) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, R.string.nocamperm, Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 51);
-        }
-        if(hasPremission) {
-            if (ensureStoragePermission()) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A null result means no installed app handles image capture.
-                if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
-                    Toast.makeText(this, "Camera not detected", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Locale.US keeps the digits in the file name ASCII whatever the device locale
-                    // is.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (dir == null) {
-                        Crashlytics.log("0x3");
-                        Crashlytics.logException(new Throwable("dir==null"));
-                    } else {
-                        dir = new File(dir, "PhotoStudio/Camera");
-                        // mkdirs returns false when the directory already exists, so isDirectory
-                        // tells an existing folder apart from a real failure.
-                        if (!dir.mkdirs() && !dir.isDirectory()) {
-                            Crashlytics.log("0x2");
-                            Crashlytics.logException(new Throwable("no dir exception"));
-                            Log.e("ERROR", "no dir exception");
-                        } else {
-                            cameraFile = new File(dir, "IMG_" + timeStamp + ".jpg");
-                            // The camera app writes to this file, and onActivityResult reads it
-                            // from cameraFile rather than from the result intent.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                            startActivityForResult(takePictureIntent, this.requestCode);
-                        }
-                    }
-                }
-            }
-        }
+        // The storage check runs only once the camera permission is held, so at most one request
+        // is outstanding at a time.
+        if (!ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE, R.string.nocamperm)
+                || !ensureStoragePermission()) {
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A null result means no installed app handles image capture.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Camera not detected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = createCameraFile();
+        if (file == null) {
+            return;
+        }
+        cameraFile = file;
+        // The camera app writes to this file, and onActivityResult reads it from cameraFile
+        // rather than from the result intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(takePictureIntent, this.requestCode);
+    }
+
+    /**
+     * Returns a new time-stamped file in the public pictures folder, or null after logging why the
+     * folder is unavailable. Only the name is chosen; the camera app writes the file.
+     */
+    private File createCameraFile() {
+        // Locale.US keeps the digits in the file name ASCII whatever the device locale is.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Crashlytics.log("0x3");
+            Crashlytics.logException(new Throwable("dir==null"));
+            return null;
+        }
+        dir = new File(dir, "PhotoStudio/Camera");
+        // mkdirs returns false when the directory already exists, so isDirectory tells an
+        // existing folder apart from a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Crashlytics.log("0x2");
+            Crashlytics.logException(new Throwable("no dir exception"));
+            Log.e("ERROR", "no dir exception");
+            return null;
+        }
+        return new File(dir, "IMG_" + timeStamp + ".jpg");
     }
 
     final void openPromo() {
